The two lists in the main screen never know when they have run out. When the portal answers a page with an empty Data array, the page counter still moves on, the footer goes back to "点击加载更多", and every further tap asks the server for an even higher page that will also be empty. Users get no sign that they have reached the end.

Each list should notice when the portal has no more pages. Its footer should then say there is nothing more, and further taps should send no request. The roam baby list should become loadable again when it is reloaded from page 1 after a submit.

Both lists page through the portal the same way. loadNews and loadRoambaby request the current page, turn the body into items, add them to the adapter and then bump the page counter. The counter goes up whenever the content is not the empty string. So a page the portal answered with nothing in it still moves the counter forward. Nothing in the class records that the answer was empty, and the footer buttons cannot tell "more may come" from "this is the end".

Here is an example under the present lines. Say page 4 comes back as {"Data":[]}. convToNewsDOList returns an empty list, so no item is added. The content is not "", so newsPage becomes 5. The click handler's post then sets the label back to "点击加载更多". The next tap requests p=5, gets the same empty array, moves to 6, and so on. Every tap costs a network round trip, and the user sees a button that promises more while it quietly does nothing.

I want a per-list "end reached" state. It should be set when the portal clearly says there is nothing further. The footer should reflect it, and a tap on an exhausted list should not start a thread or a request. I will keep two volatile booleans next to the existing loading flags, isNewsEnd and isRoamBabyEnd, because they are written on worker threads and read from the main thread.

The first question is what counts as "nothing further". The tempting signal is an empty itemList after a non-empty body, but the converters return an empty list in three cases: the body is unparsable, a field such as intro or photo1 is missing from one element, or Data is really empty. Treating a malformed page as the end would freeze the list for good over one bad record. So I will add a small isEmptyPage helper that parses the body again with optJSONArray("Data") and answers true only when Data is present and has length 0. A null or empty body, a body that is not JSON, or a missing Data key all give false. In those cases the old behaviour stays, and the next tap tries again. optJSONArray belongs to the org.json classes the file already imports, so nothing new is needed.

A second example: a body of "error" throws a JSONException inside isEmptyPage, which returns false, so the list is not marked finished. A time-out gives "", which the helper rejects at once, so the page is kept and the end flag stays clear, as before. A page with one valid element gives a Data array of length 1 and stays not finished as well.

The check goes right after the existing page increment in both loaders, before the loading flag is cleared. I leave the increment itself alone. The field comment promises that the counter goes up after any answered load, even one that added no items, and once the end flag is set the value no longer matters. The flag is written before isLoadingNews is cleared and before loadNews returns to the click thread. So the handler.post that follows reads the updated value when it runs on the main thread.

Where should the guard live? I could return early inside loadNews and loadRoambaby, but the click handler would still flash "正在加载..." and start a thread for nothing. So I will put the guard at the top of each footer onClick. If the list has ended, the handler sets the no-more label and returns, with no thread and no request. The post that used to hard-code "点击加载更多" will pick the label from the flag through a small loadMoreLabel helper. A load that has just found the end then leaves the button reading "没有更多了" straight away. The two texts become constants, LABEL_LOAD_MORE and LABEL_NO_MORE, so the button never ends up with two spellings of the same label.

The first-time load is the other place that needs care. If the portal has no news at all, the first page already sets the flag. But the label the user sees then is whatever the footer layout starts with, probably the load-more text. The handler built in loadInfoAtFirstTime already runs on the main thread after both loads, so it can set both labels. For that it needs the buttons. Today each footer button is a local final inside its init method, so I will also store each one in a field, newsLoadMoreButton and roamBabyLoadMoreButton, assigned where the local is created. initNewsList and initRoamBabyList run before loadInfoAtFirstTime in onCreate, so the fields are set before the handler can use them.

The reload after a submit matters most for the roam baby list. A new baby has just been submitted, so a list that had ended is no longer finished. loadOnlyRoamBabyListAtFirstTime already resets roamBabyPage to 1 after onNewIntent has cleared the adapter. It will also clear isRoamBabyEnd there, and its main-thread handler will set the roam baby label from the flag once the reload returns. If page 1 of the reload is itself empty, the flag is set again and the label says so. The news list has no such reload path, so its flag is never cleared while the activity lives, which fits how news is loaded here.

One gap remains, and I accept it. The time-out retry callbacks call loadNews(true) or loadRoambaby(true) on a bare thread that posts nothing back. If such a retry is the load that finds the end, the flag is set but the label keeps its old text until the next tap. That tap then hits the guard, shows the no-more label and sends nothing. So the worst case is one tap that does nothing visible apart from changing the label. I would rather not add label handling to the retry path as well.

Concurrency stays as it is. The flags are volatile. The labels are only set on the main thread, in the footer click handlers, through handler.post or the two Handler subclasses. The only new main-thread reads are of booleans. An existing race stays untouched: a submit reload that clears the adapter while a footer load is in flight for the same list. It is not made worse, because clearing isRoamBabyEnd during a load at worst lets one more request through.

Nothing outside the class sees a difference in its public surface. onBackPressed, onNewIntent and the intents other activities send are unchanged. The new fields, constants and helpers are private. The request URLs, the page parameter and the JSON handling of non-empty pages are unchanged, so the portal sees the same requests until a list ends, and none after that.

Comments need small corrections. The onClick comment said the label is "restored" after the load; it now reflects the end state. The comment on the reload method should mention that it also makes the list loadable again. The new flag fields get a comment saying when they are set and that only the roam baby one is ever cleared.

A test should pin down isEmptyPage: {"Data":[]} gives true; {"Data":[{...}]}, "", null, "error" and an object without Data give false. Through the activity, it should check two things. A load that gets an empty Data array sets the end flag and leaves the footer reading "没有更多了", and a following tap makes no HTTP call. A submit intent clears the roam baby flag, so the footer reads "点击加载更多" again after a non-empty page 1.

@@ -86,6 +86,19 @@
 	private int roamBabyPage = 1;
 	
 	/**
+	 * Set once the portal answers a page with an empty Data array: the load-more button then
+	 * shows LABEL_NO_MORE and requests nothing more. Only the roam baby flag is cleared, when
+	 * that list reloads from page 1 after a submit.
+	 */
+	private volatile boolean isNewsEnd = false;
+	private volatile boolean isRoamBabyEnd = false;
+	//Footer buttons, kept so the first-time loads can set their labels
+	private Button newsLoadMoreButton = null;
+	private Button roamBabyLoadMoreButton = null;
+	private final static String LABEL_LOAD_MORE = "点击加载更多";
+	private final static String LABEL_NO_MORE = "没有更多了";
+	
+	/**
 	 * Passed to HttpManager.get as the retry action for a time-out; they stay null until
 	 * initNewsList and initRoamBabyList run, which is why onCreate calls those before the first
 	 * load.
@@ -117,6 +130,9 @@
 			public void handleMessage(Message msg) { 
 				newsListAdapter.notifyDataSetChanged();
 				roamBabyListAdapter.notifyDataSetChanged();
+				// Either list may already be at its end after the first page.
+				newsLoadMoreButton.setText(loadMoreLabel(isNewsEnd));
+				roamBabyLoadMoreButton.setText(loadMoreLabel(isRoamBabyEnd));
 				DialogManager.instance().hideLoading();
 		    } 
 		};
@@ -147,12 +163,14 @@
 	 */
 	private void loadOnlyRoamBabyListAtFirstTime() {
 		// Restarts paging so the reload requests page 1 again after onNewIntent has cleared the
-		// adapter.
+		// adapter; a list that had reached its end becomes loadable again.
 		roamBabyPage = 1;
+		isRoamBabyEnd = false;
 		DialogManager.instance().showLoading("正在加载...", this);
 		handlerTmp = new Handler(){ 
 			public void handleMessage(Message msg) { 
 				roamBabyListAdapter.notifyDataSetChanged();
+				roamBabyLoadMoreButton.setText(loadMoreLabel(isRoamBabyEnd));
 				DialogManager.instance().hideLoading();
 		    } 
 		};
@@ -204,6 +222,10 @@
 				// For example, after page 2 is answered the next request asks for p=3.
 				newsPage ++;
 			}
+			// An empty Data array means the portal has no page after the previous one.
+			if (isEmptyPage(content)) {
+				isNewsEnd = true;
+			}
 			isLoadingNews = false;
 		} catch (HttpException e) {
 			// Clearing the flag on failure lets the next button press or retry request the same
@@ -235,6 +257,9 @@
 			}
 			if (!"".equals(content)) {
 				roamBabyPage ++;
+			}
+			if (isEmptyPage(content)) {
+				isRoamBabyEnd = true;
 			}
 			isLoadingRoamBaby = false;
 		} catch (HttpException e) {
@@ -309,6 +334,32 @@
 	}
 
 	/** 
+	 * @Description: 判断返回的页面是否已无数据
+	 */
+	private boolean isEmptyPage(String jsonStr){
+		// Only an explicit empty Data array counts; a time-out, a body that cannot be parsed or
+		// a missing Data key leaves the list loadable.
+		if(jsonStr == null || "".equals(jsonStr)){
+			return false;
+		}
+		
+		try {
+			JSONArray dataArr = new JSONObject(jsonStr).optJSONArray("Data");
+			return dataArr != null && dataArr.length() == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/** 
+	 * @Description: 按列表是否已到末页返回加载按钮文字
+	 */
+	private String loadMoreLabel(boolean isEnd) {
+		return isEnd ? LABEL_NO_MORE : LABEL_LOAD_MORE;
+	}
+
+	/** 
 	 * @Description: 设置tab样式
 	 */
 	private View createTabView(String text) {
@@ -355,21 +406,28 @@
         newsList.setAdapter(newsListAdapter);
         
         final Button loadMoreButton = (Button) loadMoreView.findViewById(R.id.btn_load_more);
+        newsLoadMoreButton = loadMoreButton;
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label changes at once on the main thread and is restored by the post below
+				// Once the last page has been reached nothing is requested; the label only says so.
+				if (isNewsEnd) {
+					loadMoreButton.setText(LABEL_NO_MORE);
+					return;
+				}
+				// The label changes at once on the main thread and is set again by the post below
 				// after loadNews returns, even when the load was skipped.
 				loadMoreButton.setText("正在加载...");
 				// The load runs on a worker thread, so the request does not block the main thread;
-				// the adapter is notified and the label reset on the main thread.
+				// the adapter is notified and the label reset on the main thread, to the no-more
+				// text if this load found the end.
 				new Thread(new Runnable() { 
 					public void run() { 
 						loadNews(true);
 						System.out.println(Thread.currentThread() + "........................");
 						handler.post(new Runnable() {
 							public void run() {
-								loadMoreButton.setText("点击加载更多");
+								loadMoreButton.setText(loadMoreLabel(isNewsEnd));
 							}
 						});
 					} 
@@ -417,9 +475,14 @@
         roamBabyList.setAdapter(roamBabyListAdapter);
         
         final Button loadMoreButton = (Button) loadMoreView.findViewById(R.id.btn_load_more);
+        roamBabyLoadMoreButton = loadMoreButton;
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isRoamBabyEnd) {
+					loadMoreButton.setText(LABEL_NO_MORE);
+					return;
+				}
 				loadMoreButton.setText("正在加载...");
 				new Thread(new Runnable() { 
 					public void run() { 
@@ -427,7 +490,7 @@
 						System.out.println(Thread.currentThread() + "........................");
 						handler.post(new Runnable() {
 							public void run() {
-								loadMoreButton.setText("点击加载更多");
+								loadMoreButton.setText(loadMoreLabel(isRoamBabyEnd));
 							}
 						});
 					}
